Every message binder currently shows the shared timestamp whenever a Message has showTime set, so a binder has no way to keep the time off its rows. System-style notices and similar content then get a timestamp they should not carry. A binder should be able to turn the frame's timestamp off for all of its rows. Binders that do not opt out should behave exactly as they do now.

Right now the frame holder's bindMessage decides visibility purely from message.showTime. If it is true, the time view becomes VISIBLE and shows CountFormatter.formatTime(message.updatedAt). Otherwise it is GONE. The binder that owns the row has no say. MessageItem.bindMessage is final, so a subclass cannot step in there. The frame holder is created inside the final createMessageHolder, so a subclass cannot substitute its own frame either. Content holders are nested inside item_msg_frame's rootLayout, and the time view belongs to the frame, so no content holder can hide it. An info-style binder such as MessageInfoAdapter, which probably represents notices rather than chat bubbles, is stuck with a timestamp whenever the message says so.

I want a binder-level switch because a message type maps to one binder. The question "does this kind of row ever show a time" belongs there, not on each Message. One alternative is for the subclass to clear message.showTime before binding. That would mutate shared data, which is probably computed upstream from gaps between neighbouring messages, and would leak into other uses of that Message. Another alternative is to add a constructor parameter to MessageFrameHolder. A setter does the same job and leaves the existing constructor signature alone. So I add a protected isTimeEnabled() hook on MessageItem that returns true by default. createMessageHolder reads it once and hands the result to the new frame holder through setTimeEnabled. The frame then requires both timeEnabled and message.showTime before showing the time.

Because the flag is read once when the holder is created, isTimeEnabled must return a constant for a given binder. I document that in the hook's comment. Recycling is safe. A holder created by a binder always returns to that same binder, and the else branch still sets the time view to GONE on every bind that does not show the time, so no stale visibility can linger. The field defaults to true, so any frame holder built without the setter keeps today's behaviour. The comment in bindMessage claims showTime alone decides the outcome, which is no longer true, so I rewrite it.

Take a message with showTime true and updatedAt set. Under the current lines, every binder shows the time view as VISIBLE with the formatted updatedAt. Under the new lines, a binder that leaves isTimeEnabled alone gives the same result. A binder overriding it to return false gives GONE, and the text is not set. With showTime false, both versions give GONE for every binder. The content holder still receives setItem and bindData with the same Message in the same order in every case.

A test should cover three things. A default binder must still show the time when showTime is true. An opting-out binder must keep the time GONE for that same message. Rebinding a holder from an opting-out binder with alternating showTime values must never make the time visible.

@@ -58,6 +58,15 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Whether rows of this binder may show the frame's timestamp. It is read once per created
+     * holder, so an override should return a constant. When false, the time stays hidden even if
+     * the Message's showTime is set.
+     */
+    protected boolean isTimeEnabled() {
+        return true;
+    }
+
     @NonNull
     protected final MessageFrameHolder<Binding, VH> createMessageHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The content view is inflated without being attached; it gets a parent only when the
@@ -67,7 +76,9 @@
         // The frame is inflated after the content holder exists, because the frame holder's
         // constructor takes it.
         MsgFrameBinding frameBinding = DataBindingUtil.inflate(inflater, R.layout.item_msg_frame, parent, false);
-        return new MessageFrameHolder<>(frameBinding, contentHolder, listener);
+        MessageFrameHolder<Binding, VH> frameHolder = new MessageFrameHolder<>(frameBinding, contentHolder, listener);
+        frameHolder.setTimeEnabled(isTimeEnabled());
+        return frameHolder;
     }
 
     protected abstract VH createContentHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, Binding binding, MessageListener listener);
@@ -92,6 +103,7 @@
             extends BindingItemBinder.BindingViewHolder {
 
         private FrameHolder frameHolder;
+        private boolean timeEnabled = true;
 
         @Override
         public void bindData(Object item) {
@@ -104,10 +116,19 @@
             binding.rootLayout.addView(holder.itemView);
         }
 
+        /**
+         * Set by the binder when the holder is created; when false, the time stays hidden
+         * whatever the Message's showTime says.
+         */
+        protected void setTimeEnabled(boolean timeEnabled) {
+            this.timeEnabled = timeEnabled;
+        }
+
         public void bindMessage(final Message message) {
-            // showTime is decided on the Message itself. The frame only reads it and formats
-            // updatedAt with CountFormatter.formatTime.
-            if (message.showTime) {
+            // showTime is decided on the Message itself, and the binder can switch the time off
+            // for all of its rows. The frame only reads both and formats updatedAt with
+            // CountFormatter.formatTime.
+            if (timeEnabled && message.showTime) {
                 ((MsgFrameBinding) binding).time.setVisibility(View.VISIBLE);
                 ((MsgFrameBinding) binding).time.setText(CountFormatter.formatTime(message.updatedAt));
             } else {
